Opening, closing and drawing the car upgrade selection menu does duplicate work. The shading behind the six buttons always has the same bounds and the same opacity as the button panel, yet it is handled as a separate element: it runs its own fade on every show and hide, is processed separately every frame, and is resized and moved again on every layout pass. The menu should handle panel and shading as one, so each frame costs less. Appearance, panel size, centring, fade timing, button order and how the panel area takes touches must stay as they are.

The menu keeps two direct children that always behave as one. `bg` is an `Image` holding the "shading" region, and `content` is the `Table` holding the buttons. `layout` copies the size and position of `content` onto `bg`. `show` clears both, sets both alphas to 0 and starts two identical 0.2 s linear fades; `hide` starts two identical fades to 0. Nothing ever gives `bg` a value that `content` does not also have.

The cost comes from that duplication. For every frame the menu is processed, the stage walks an extra actor in its act and draw passes, and during a fade it also steps a second alpha action that computes the number the first one has just computed. Each layout pass adds a size and a position update. None of this is large, and I don't expect a dramatic gain, but it sits on the per-frame path and buys nothing.

A `Table` can already draw a drawable behind its children, at its own bounds and with its own colour alpha multiplied by the parent alpha. That is exactly what `bg` is being steered to imitate. So I make the shading the background of `content` and drop the separate actor. Moving `bg` inside `content` as an unmanaged child would also remove the second fade, but it would keep the extra actor and still need its size set by hand. Guarding `layout` against unchanged sizes would leave the per-frame part untouched.

The order of calls in the constructor matters. The preferred size of a `Table` is never smaller than the minimum size of its background, and a `TextureRegionDrawable` takes its minimum size from the region. If the background were there before `pack`, a shading region larger than the button grid would inflate the panel. Say the grid is 900 wide and the region 1024: packing with the background gives 1024, and in a 1920-wide menu x becomes 448 instead of 510. Setting it after `pack` keeps 900 and 510. The drawable has no padding of its own, so attaching it late does not shift the cells either.

Touch handling is the less obvious difference. A `Table` by default only reports hits on its children, so today a touch on the panel that misses every button probably lands on `bg`. Without that actor it could fall through to whatever is behind the menu. I therefore make `content` itself touchable. Buttons are still tested first, and only a miss lands on the panel. This assumes the project's `Image` keeps the usual touchable default, which still has to be checked.

Take concrete values. With a 1920 by 1080 menu and a 900 by 600 panel, the present `layout` puts `content` at 510, 240 and then gives `bg` 900 by 600 at 510, 240. With the new lines `content` goes to the same place and the shading is drawn there because it belongs to it. Halfway through a show, at 0.1 s, there are now two actions each holding alpha 0.5; afterwards one action holds 0.5, and it applies to both shading and buttons. If `hide` interrupts at that point, the fade runs from 0.5 to 0 in both cases.

Draw order does not change: the background is drawn before the children, so the shading stays beneath the buttons. The garage stage constructs the menu and sets its listener, and neither call is affected, since `bg` is private. The `Image` import goes, a `Touchable` import comes in, and the comments that describe a separately sized shading need to say what now happens.

A test should pin down that the size of `content` equals its packed grid size even with a shading region larger than the grid, that after `layout` the panel is centred, that `show` leaves one running action on `content` starting from alpha 0, and that a touch on the panel outside any button still hits something in the menu. A visual check of one open and close would cover the rest.

@@ -2,14 +2,15 @@
  * Shows a centred panel of six square buttons over a shading image sized to the panel. Engine,
  * turbo and exhaust sit in the first row; suspension upgrade, body and suspension tuning sit in
  * the second. Each click is forwarded to the matching listener method, but only when checkListener
- * accepts the listener. layout centres the panel and lines the shading up with it, show fades both
- * in and reveals the buttons one after another, and hide fades both out.
+ * accepts the listener. layout centres the panel, which draws the shading as its own background,
+ * show fades it in and reveals the buttons one after another, and hide fades it out.
  */
 package mobi.sr.game.ui.menu.garage;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -17,7 +18,6 @@
 import mobi.sr.game.SRGame;
 import mobi.sr.game.stages.GameStage;
 import mobi.sr.game.ui.base.CompleteHandler;
-import mobi.sr.game.ui.base.Image;
 import mobi.sr.game.ui.base.buttons.SRSquareButton;
 import mobi.sr.game.ui.base.buttons.SquareButtonStyle;
 import mobi.sr.game.ui.menu.MenuBase;
@@ -41,13 +41,9 @@
     }
 
     /**
-     * The shading image is added to the menu before content, so it renders beneath the buttons.
-     * layout resizes it to content's bounds.
-     */
-    private Image bg;
-    /**
-     * Lays out the six buttons in two rows of three. Its size, fixed by pack in the constructor,
-     * drives both the centring and the shading size.
+     * Lays out the six buttons in two rows of three and draws the shading beneath them as its
+     * background. Its size, fixed by pack in the constructor, drives both the centring and the
+     * shading size.
      */
     private Table content;
     private SRSquareButton engineButton;
@@ -64,11 +60,6 @@
 
         TextureAtlas atlas = SRGame.getInstance().getAtlasByName("Garage");
         TextureAtlas commonAtlas = SRGame.getInstance().getAtlasBase();
-
-        // The shading region comes from the base atlas, while every button image comes from the
-        // Garage atlas.
-        bg = new Image(commonAtlas.findRegion("shading"));
-        addActor(bg);
 
         content = new Table();
         content.defaults();
@@ -152,8 +143,16 @@
         content.add(configButton).width(configButton.getWidth()).height(configButton.getHeight());
 
         // pack sizes content to its cells now, so getWidth and getHeight hold real values when
-        // layout centres the panel and sizes the shading.
+        // layout centres the panel.
         content.pack();
+
+        // The shading region comes from the base atlas, while every button image comes from the
+        // Garage atlas. It is set after pack, because a Table never packs smaller than its
+        // background's minimum size and the panel must keep the size of its buttons.
+        content.setBackground(new TextureRegionDrawable(commonAtlas.findRegion("shading")));
+        // A Table only takes touches on its children by default. The whole shaded area has to
+        // take them, so that a touch beside a button does not reach what lies behind the panel.
+        content.setTouchable(Touchable.enabled);
         addActor(content);
 
         addListeners();
@@ -237,15 +236,12 @@
         super.layout();
 
         // Centres content in the menu. With a 1920-wide menu and a 900-wide panel, x is 960 - 450
-        // = 510, and y is found the same way. The shading then takes the same position and size.
+        // = 510, and y is found the same way. The shading is content's background and moves with it.
         float w = getWidth();
         float h = getHeight();
 
         content.setPosition(w * 0.5f - content.getWidth() * 0.5f,
                 h * 0.5f - content.getHeight() * 0.5f);
-
-        bg.setSize(content.getWidth(), content.getHeight());
-        bg.setPosition(content.getX(), content.getY());
     }
 
     @Override
@@ -257,10 +253,6 @@
         content.clearActions();
         content.getColor().a = 0f;
         content.addAction(Actions.alpha(1f, 0.2f, Interpolation.linear));
-
-        bg.clearActions();
-        bg.setAlpha(0f);
-        bg.addAction(Actions.alpha(1f, 0.2f, Interpolation.linear));
 
         // Each button's show call gets a value rising by 0.01, from 0.01 for the engine button to
         // 0.06 for tuning. This order differs from the grid order: suspension comes second and
@@ -283,9 +275,6 @@
         content.clearActions();
         content.addAction(Actions.alpha(0f, 0.2f, Interpolation.linear));
 
-        bg.clearActions();
-        bg.addAction(Actions.alpha(0f, 0.2f, Interpolation.linear));
-
         engineButton.hide();
         suspensionButton.hide();
         turboButton.hide();
